The selected subscription card is remembered only as a row number. When the card list is refreshed with cards added, dropped or reordered, the selection silently lands on a different card. If the new list is shorter, it lands on no card, and reading the selected card fails. Since that card is what the user has chosen, this matters.

After a refresh, a card of the same type should stay selected, even if the list was empty in between. If that type is gone, select the first card. Refreshes must not trigger the click callback. Taps on a row that currently has no position should be ignored.

The selection is held in selectPosition, a plain index into data that starts at 0. Its own comment says that setData does not reset it, and the body of setData confirms this: it stores the new list and calls notifyDataSetChanged, nothing more. So what survives a refresh is a row number. What the user picked, however, is a card, and the two agree only as long as the new list has the same cards in the same order.

Take a list whose card types are 1, 2, 3 and a tap on the last row, which makes selectPosition 2. A refresh brings types 4, 1, 2, 3. Today the index remains 2, and getSelectScriptCard returns the card of type 2, although the user chose type 3. Nothing signals the switch. With the selection tied to the type, setData looks for type 3, finds it at index 3, and getSelectScriptCard returns the card the user had in mind.

The shorter list is worse. From the same starting point, a refresh with types 1 and 3 leaves the index at 2 in a list of size 2, so data.get(2) throws an IndexOutOfBoundsException and no row matches the selected index. Under the new rule, type 3 is found at index 1, and both the highlight and the getter agree on it. If the refresh brings only types 1 and 2, type 3 is gone and the selection goes to index 0, which is also where a fresh adapter starts.

I need something that identifies a card across two lists. Object identity is no good, because a refreshed list probably holds newly parsed beans, and I don't want to rely on equals being defined on ScriptCardVosBean. The card type is what distinguishes one offer from another here, and getCardType is already used in this class and compared with int values. A price would be a poor key, since a changed price is a likely reason for refreshing in the first place.

The simplest alternative is to reset selectPosition to 0 in setData. That removes the exception for any list with cards, but throws away the user's choice on every refresh, even when the list is identical. Clamping the index to the last row also avoids the exception and still selects an arbitrary card. Neither addresses the cause, which is that the adapter never records which card was chosen.

I could read the type from the old data just before replacing it, which would save a field. That breaks when a caller changes the list it already handed over and passes the same instance to setData again: the old list has then already become the new one, and the previous selection can't be recovered from it. It also loses the choice when a list is cleared and filled again. So I keep the type in its own field, selectCardType, written when a tap moves the selection and when setData settles it. It is an Integer, with null meaning that no card has been selected yet.

An empty or null list needs care. There is no card to select, so restoreSelection returns early and leaves both fields alone. If the next list contains the remembered type, the selection comes back. Calling getSelectScriptCard while there are no cards still fails as it does now, and its comment says that the data must not be empty. Returning null there would be a different contract for callers, and I don't want to slip that in.

Nothing in this class guarantees that types are unique within a list. If two cards share a type, a search from the top would pull the selection from the second to the first on every refresh, even an unchanged one. findCardType therefore checks the current index first and searches only when that row no longer has the right type. With types 1, 1, 2 and the second row selected, setting the same list again keeps index 1. If duplicates are also reordered, the type can't tell them apart, and the result may be the other one; I accept that limit.

The click listener has a related gap. After notifyDataSetChanged, a row's getAdapterPosition returns NO_POSITION, which is -1, until the list is laid out again. A tap in that window passes the selectPosition != position test, so the index becomes -1 and the next getSelectScriptCard asks data for element -1. Now that the listener also reads the card's type from data, it would fail right there. I return early for NO_POSITION, before anything is touched. The tap can't be matched to a card in the new list, so ignoring it is the only safe reading.

Should setData call OnItemClick when the selected type has vanished and the first card takes over? I think not. The callback stands for a user's tap, and a screen may well react to it with more than a label update. Firing it from setData could also surprise a caller still in the middle of its own refresh. The caller knows when it sets data and can read getSelectScriptCard straight afterwards, because the selection is settled before setData returns. I write that down on setData and on the interface. Whether a screen showing details of the chosen card does read it again after a refresh still has to be checked.

The order inside setData matters: restoreSelection runs after the list is assigned and before notifyDataSetChanged, so the redraw that follows already uses the right index. I keep notifyDataSetChanged as it is. Computing finer change notifications is a separate matter, and it would also trip over a caller that passes the same mutated list instance.

Tests should pin down the moved type, the shorter list with and without the selected type, a clear followed by a refill, the same list instance changed in place, and duplicate types with the second one selected. Each can compare getSelectScriptCard after setData and assert that the callback stays silent. The first setData should still select index 0. The tap without a position needs a bound row clicked between a refresh and the next layout, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * listener and getSelectScriptCard all share selectPosition, which starts at 0, so the first card
  * is selected by default. The selected row gets a yellow background and the others get the
  * unselected shape. Clicking another row moves the selection, redraws the old and new rows, and
- * reports the newly chosen card to OnItemClick.
+ * reports the newly chosen card to OnItemClick. The type of the selected card is remembered as
+ * well, so that setData can move selectPosition to the same type in a refreshed list.
  */
 package com.lanberix.assistant.adapter;
 
@@ -28,25 +29,36 @@
     private OnItemClick onItemClick;
 
     /**
-     * Index into data; setData does not reset it, so after new data is set the same index stays
-     * selected.
+     * Index into data; setData moves it to wherever the selected card type sits in the new list.
      */
     private int selectPosition = 0;
+
+    /**
+     * Type of the selected card, null until the first cards are set. It is kept apart from data
+     * because the caller may change the list in place before passing it to setData again.
+     */
+    private Integer selectCardType;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
-     * Reads the card at the current selection index, so data must be set and long enough to
-     * contain that index.
+     * Reads the card at the current selection index, so data must be set and not empty. setData
+     * puts the index inside every list that has cards.
      */
     public ScriptCardBean.ScriptCardVosBean getSelectScriptCard() {
         return data.get(selectPosition);
     }
 
+    /**
+     * Shows the given cards and keeps the selected card type selected, or selects the first card
+     * when that type is gone. OnItemClick is not called for this; getSelectScriptCard returns the
+     * resulting card as soon as this method is done.
+     */
     public void setData(List<ScriptCardBean.ScriptCardVosBean> data) {
         this.data = data;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -82,6 +94,40 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Puts selectPosition on the card type that was selected before the data changed, or on the
+     * first card when nothing was selected yet or that type is gone.
+     */
+    private void restoreSelection() {
+        if (getItemCount() == 0) {
+            // selectCardType is kept, so a list that is cleared and filled again gets its
+            // selection back.
+            return;
+        }
+        int position = selectCardType == null ? RecyclerView.NO_POSITION : findCardType(selectCardType);
+        selectPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        selectCardType = data.get(selectPosition).getCardType();
+    }
+
+    /**
+     * Returns the index of a card of the given type, or NO_POSITION when data has none.
+     */
+    private int findCardType(Integer cardType) {
+        // Cards may share a type, so the current index is preferred while its type still fits.
+        if (selectPosition < data.size() && cardType.equals(data.get(selectPosition).getCardType())) {
+            return selectPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cardType.equals(data.get(i).getCardType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told about taps that move the selection, not about a selection changed by setData.
+     */
     public interface OnItemClick {
         void onClick(ScriptCardBean.ScriptCardVosBean scriptCard);
     }
@@ -100,11 +146,17 @@
             rlContent = itemView.findViewById(R.id.rl_content);
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
+                // A row has no position while a refreshed list waits for its layout. Such a tap
+                // cannot be matched to a card, so it is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicking the card that is already selected does nothing: there is no redraw and
                 // no callback.
                 if (selectPosition != position) {
                     int oldPosition = selectPosition;
                     selectPosition = position;
+                    selectCardType = data.get(position).getCardType();
                     // Both rows are notified, so the old row loses the selected background and the
                     // new row gains it.
                     notifyItemChanged(oldPosition);
